The station picker shows its empty state only when the group map is null or has no keys. If the map has group names but every group's station list is empty, no empty state appears: putItems leaves the picker with no entries at all, and init leaves only the popular entry with nothing to say that no groups were found. Show the empty state whenever no group has a station, whichever of the two calls supplies the data, and make both follow the same rules so they cannot drift apart. Results for all other inputs should stay as they are.

Both init and putItems decide on the empty state by looking at the map itself. init adds EmptyStationModel when stationMap is null or isEmpty(), and putItems adds it when stations.isEmpty(). Only after that decision does each function loop over the keys and skip any group whose list has no stations. The decision therefore rests on the number of keys, while the visible result rests on the number of groups that survive the skip, and those two numbers can differ.

They differ when the map has keys but all of its lists are empty. Suppose putItems receives a map with the single key "A" and an empty list. stations.isEmpty() is false, so the else branch runs, the loop adds nothing, and items ends up as a list of size 0. The user sees a blank area with no explanation. With my version, the same call finds that the loop added no entry, so it adds one EmptyStationModel and the list has size 1.

init has a milder form of the same problem. Take an InitModel with one popular station and a stationMap holding "A" and "B", both with empty lists. Today the list contains only the PopularStationModel, because neither empty-state branch is taken and both groups are skipped. Afterwards it contains the PopularStationModel and an EmptyStationModel, which is the same pair that a null or empty stationMap already produces. I want these three inputs to be indistinguishable on screen, since in each case there is no group to pick from.

The cause is the order of the steps, so the cure is to ask the question after the loop rather than before it. I record the list size once the popular entry, if any, is in place, then run the loop, and add EmptyStationModel if the size has not moved. Checking whether the whole list is empty would work for putItems but not for init, where the popular entry is always present. Comparing with the recorded size is right for both.

I could patch each function separately, for example by testing whether all the lists in the map are empty before the existing branches. That would leave two copies of the clear, fill, sort and notify sequence, and the skip rule would then be written twice in each copy: once in the test and once in the loop. The two functions really differ in only one respect, which is whether a popular entry goes in first. So I put the sequence in one private function, rebuild, that takes an optional popular entry and the groups. init passes a PopularStationModel and putItems passes null.

The null stationMap needs a small decision. init can turn it into an empty map with orEmpty(), so rebuild takes a non-null Map and needs no branch for null. An empty map simply makes the loop run zero times, and the size check then adds the empty state, so the null and empty cases give what they give today without branches of their own. Declaring the parameter as Map lets it accept both the LinkedHashMap from InitModel and the HashMap that putItems takes, and neither public signature has to change. The view model creates RenbevanStationsListAdapter.InitModel() and fills it through apply, and that keeps compiling because the class's members are untouched.

Several details have to survive the rewrite. The loop still goes through the map's keys in their iteration order, and the stable sortBy on getSortKey still follows it, so groups with equal keys keep their relative order. A missing list is still treated as an empty one through the ?: ArrayList() fallback. The existing list in items is still reused when there is one, cleared before refilling, assigned back and followed by notifyDataSetChanged(). A map that mixes empty and filled groups still yields only the filled ones and no empty state.

In the newly covered init case the list now has two entries, so the size > 1 condition holds and the sort runs. Where the empty state lands relative to the popular entry is therefore decided by getSortKey, exactly as it is for a null map today. The comments also need care: the header speaks of the empty state "when there are no groups", and the description of InitModel names only null and empty maps, so both must mention groups without stations.

A test should pin down the type and order of the entries in items. For putItems, a map with only empty lists should give exactly one EmptyStationModel, and a map with one empty and one filled group should give exactly one StationGroupModel. For init, the null map, the empty map and the map with only empty lists should all give the same sequence of entry types. It is also worth calling putItems with a filled map and then with one whose lists are all empty on the same adapter, to show that the old groups are cleared and the empty state replaces them.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list behind the station picker: a popular-stations entry, one entry for each
- * named station group, or an empty-state entry when there are no groups. Both init and putItems
- * reuse the adapter's current list when one exists, refill it, sort it by each entry's getSortKey
- * and redraw everything; putItems leaves out the popular entry. Three delegates registered at
+ * named station group that has stations, or an empty-state entry when no group has any. Both init
+ * and putItems go through rebuild, which reuses the adapter's current list when one exists, refills
+ * it, sorts it by each entry's getSortKey and redraws everything; putItems leaves out the popular
+ * entry. Three delegates registered at
  * construction draw the entries, and every delegate except the empty one gets the same click
  * callback.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Input for init: stations fills the popular entry, and stationMap maps group names to their
-     * stations; a null map and an empty map both produce the empty-state entry.
+     * stations; a null map, an empty map and a map whose lists are all empty each produce the
+     * empty-state entry.
      */
     class InitModel {
         val stations = ArrayList<RenbevanStationDTO>()
@@ -31,24 +33,29 @@
     }
 
     fun init(initModel: InitModel) {
+        rebuild(PopularStationModel(initModel.stations), initModel.stationMap.orEmpty())
+    }
+
+    /**
+     * Refills the list with the popular entry, if one is given, and the groups that have stations.
+     */
+    private fun rebuild(
+        popular: PopularStationModel?,
+        groups: Map<String, ArrayList<RenbevanStationDTO>>
+    ) {
         with(items ?: ArrayList()) {
             clear()
-            add(PopularStationModel(initModel.stations))
-            val map = initModel.stationMap
-            if (map == null)
-                add(EmptyStationModel())
-            else if (map.isEmpty())
-                add(EmptyStationModel())
-            else {
-                // Groups whose list is empty or missing are skipped, so a map that holds only
-                // empty lists adds no group entries and no empty-state entry either.
-                for (k in map.keys) {
-                    val list = map[k] ?: ArrayList()
-                    if (list.isNotEmpty()) {
-                        add(StationGroupModel(k, list))
-                    }
+            if (popular != null) add(popular)
+            // Groups whose list is empty or missing are skipped, so the empty state depends on
+            // whether the loop added anything and not on whether the map has keys.
+            val sizeBeforeGroups = size
+            for (k in groups.keys) {
+                val list = groups[k] ?: ArrayList()
+                if (list.isNotEmpty()) {
+                    add(StationGroupModel(k, list))
                 }
             }
+            if (size == sizeBeforeGroups) add(EmptyStationModel())
             // Sorting runs only when there are two or more entries, and sortBy is stable, so
             // entries with equal keys stay in the order the map's keys were iterated.
             if (size > 1) sortBy { it.getSortKey() }
@@ -58,23 +65,7 @@
     }
 
     fun putItems(stations: HashMap<String, ArrayList<RenbevanStationDTO>>) {
-        with(items ?: ArrayList()) {
-            clear()
-            if (stations.isEmpty()) add(EmptyStationModel())
-            else {
-                // As in init, empty groups are dropped; if every group is empty, the list ends up
-                // with no entries at all.
-                for (k in stations.keys) {
-                    val list = stations[k] ?: ArrayList()
-                    if (list.isNotEmpty()) {
-                        add(StationGroupModel(k, list))
-                    }
-                }
-            }
-            if (size > 1) sortBy { it.getSortKey() }
-            items = this
-            notifyDataSetChanged()
-        }
+        rebuild(null, stations)
     }
 
     init {
